When cropping an avatar goes wrong, the screen rarely says why. An unreadable image, a corrupt one and a crop frame that misses the picture all give the same bare "裁剪失败". An image that fails to load leaves Done asking the user to wait forever, and Done does nothing at all when no image was passed. Running out of memory is not handled, a JPEG that fails to write is uploaded anyway, and some failures leave temporary files behind. Each case should give a specific message, allow a retry where one makes sense, and leave no partial files.

The crop step reports failure in two ways today. `cropToAvatarFile` returns null for the failures it foresees, and anything else escapes as an exception. The null carries no information, so the branch in `doCropAndUpload` can only show "裁剪失败". At least four situations end there: the stream does not open, the copy throws, the decoder returns nothing, and the crop size comes out non-positive. The user would act differently on each, so the reason has to survive the trip back to the UI thread.

The catch branch next to it already shows `e.message` after the "裁剪失败: " prefix, so the channel for a reason exists. What is missing is an exception whose message is written for the user. I add a small private `CropException`, throw it at each foreseen failure, and make the return type a plain `File`. The null branch then has nothing left to handle and goes away.

I consider a sealed result type or an enum of failure codes instead. Both would need a mapping to text at the one place that consumes them, while unexpected exceptions would still need the catch. Throwing fits the structure that is there and keeps one failure path. The exception also takes a cause, so the underlying `IOException` or `SecurityException` stays attached for anyone debugging.

Before cropping starts there are two dead ends. With no image URI, `doCropAndUpload` simply returns, so Done looks broken. With a URI that cannot be loaded, `displayRect` most likely stays null, because the view never gets a drawable, and each tap says "请等待图片加载完成". Waiting cannot help there, since nothing in `onCreate` tries the load a second time.

For the failed load I attach an `onError` handler to the Coil request. It stores a message in `loadError` and shows it at once. When `displayRect` is null, Done shows that stored message if there is one and the waiting hint otherwise. A slow but healthy load therefore keeps its present text. I ignore both handler arguments, because the user only needs to know that another picture has to be picked. For the missing URI, Done now says that there is no image to crop.

Memory is the next gap. The worker catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through and ends the process with an uncaught exception. Rotating and scaling allocate further bitmaps while the first one is alive, which makes this a plausible place for it. I catch that one error specifically and suggest a smaller picture. I do not catch `Throwable`, since that would hide linkage and assertion errors that ought to surface.

Both catch branches have to turn Done back on and show a toast, so I put that in `showCropFailure`. It accepts a nullable reason, because `e.message` may be null, and today that would read "裁剪失败: null". With no reason it falls back to the bare "裁剪失败". For an unexpected exception that does have a message, the text is the same as now.

The temporary source file is deleted by hand at each known exit. That works for the null returns, but an exception from `Bitmap.createBitmap`, or an out-of-memory error during scaling, skips every one of those calls and leaves the copy in the cache directory. Now that foreseen failures are thrown too, manual deletes would be even easier to miss. I keep `cropToAvatarFile` as the owner of the file, with a `finally` that deletes it, and move the bitmap work into `cropSourceFile`, which only reads it. The scattered deletes then have no purpose.

The copy keeps its broad `catch (e: Exception)`, because a content provider can fail with a `SecurityException` as well as an I/O error. Both now become "无法读取图片，请重新选择". A null from `openInputStream` is turned into an `IOException` inside the same block, so it gets the same wording. One imprecision remains: if the cache cannot be written during this copy, the user still sees the reading message. I accept that, as separating the two sides would complicate a simple copy.

The save has a quieter fault. `bitmap.compress` returns a Boolean, and the present code drops it. If encoding or writing fails that way, the function still returns `outputFile`, and a truncated or empty file goes on to `uploadCroppedImage`. I treat false as an `IOException`, delete the partial output and report that the picture could not be saved, with a hint about storage. The bitmap is recycled in a `finally`, so this holds on every way out. A complete output file stays in the cache as before.

Take a corrupt file that opens but does not decode. Under the present lines `decodeFile` gives null, the temporary copy is deleted and the toast reads "裁剪失败". Under the new lines the same null raises the exception, the `finally` deletes the copy, and the toast reads "裁剪失败: 图片已损坏或格式不受支持", with Done enabled again.

Take also a bitmap 2000 pixels wide shown 1000 wide with its left edge at 100, and a crop frame 600 wide starting at 1200. The scale is 2, so `cropLeft` is 2200, and the width is limited to 2000 minus 2200, which is -200. That is rejected now with the bare message and afterwards with "裁剪框未覆盖图片，请调整后重试". The arithmetic does not change, only what the user learns from it.

I leave one neighbouring matter alone. `createScaledBitmap` may hand back its own input when the size already matches, and the `cropped.recycle()` after it would then hit the bitmap about to be compressed. That would raise an `IllegalStateException`, which still reaches the general catch with its own message as today. It is a question of bitmap ownership and deserves separate treatment. `AvatarPreviewActivity` only starts this screen through `startForResult`, which is not involved here.

Tests should pin the message for each foreseen failure, and that Done is enabled afterwards. An unreadable URI, a file of random bytes and a frame beyond the right edge cover the crop reasons. A launch without the extra and a load that fails cover the two dead ends, while a tap during a pending load should still give the waiting hint. After every failed crop, no file starting with `avatar_src_` should remain in the cache directory. The compress failure is harder to provoke and probably needs a stubbed bitmap.

@@ -30,6 +30,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -64,12 +65,19 @@
     private lateinit var binding: ActivityImageCropBinding
     private var imageUri: Uri? = null
 
+    /** Message to show once loading the image has failed; null while loading or after success. */
+    private var loadError: String? = null
+
+    /** A foreseen crop failure; the message is the reason shown to the user. */
+    private class CropException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without the extra, `imageUri` stays null, nothing is loaded, and Done returns silently.
+        // Without the extra, `imageUri` stays null, nothing is loaded, and Done reports that there
+        // is no image.
         imageUri = intent.getStringExtra(EXTRA_IMAGE_URI)?.let { Uri.parse(it) }
         imageUri?.let { uri ->
             val view: ImageView = binding.photoView
@@ -78,6 +86,11 @@
                 .data(uri)
                 .target(view)
                 .crossfade(true)
+                .listener(onError = { _, _ ->
+                    val message = "图片加载失败，请返回重新选择"
+                    loadError = message
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                })
                 .build()
             loader.enqueue(request)
         }
@@ -93,11 +106,15 @@
     }
 
     private fun doCropAndUpload() {
-        val uri = imageUri ?: return
+        val uri = imageUri ?: run {
+            Toast.makeText(this, "没有可裁剪的图片，请返回重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         // `displayRect` is the image's on-screen bounds and is null until the image has been laid
-        // out, so cropping is refused until then.
+        // out, so cropping is refused until then. After a failed load waiting is no use, so the
+        // load error is shown instead.
         val displayRect = binding.photoView.displayRect ?: run {
-            Toast.makeText(this, "请等待图片加载完成", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, loadError ?: "请等待图片加载完成", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -114,44 +131,60 @@
         Thread {
             try {
                 val outputFile = cropToAvatarFile(uri, displayRect, cropRectF)
-                if (outputFile != null) {
-                    runOnUiThread { uploadCroppedImage(outputFile) }
-                } else {
-                    runOnUiThread {
-                        binding.btnDone.isEnabled = true
-                        Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                runOnUiThread { uploadCroppedImage(outputFile) }
+            } catch (e: OutOfMemoryError) {
+                // An `Error`, so the branch below would miss it and the app would crash.
+                runOnUiThread { showCropFailure("内存不足，请换一张较小的图片") }
             } catch (e: Exception) {
-                runOnUiThread {
-                    binding.btnDone.isEnabled = true
-                    Toast.makeText(this, "裁剪失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { showCropFailure(e.message) }
             }
         }.start()
+    }
+
+    /** Re-enables Done and shows why the crop failed; must run on the UI thread. */
+    private fun showCropFailure(reason: String?) {
+        binding.btnDone.isEnabled = true
+        val text = if (reason.isNullOrEmpty()) "裁剪失败" else "裁剪失败: $reason"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * 将原图裁剪后保存为 100x100 JPG 到应用内部存储，返回输出文件。
      * 流程：Uri→临时文件→ 读 EXIF 方向 → 解码时按 inSampleSize 缩小 → 裁剪缩放 → 输出 100x100
+     * 可预见的失败以 [CropException] 抛出，其 message 可直接展示给用户。
      */
     private fun cropToAvatarFile(
         uri: Uri,
         displayRect: RectF,
         cropRect: RectF
-    ): File? {
+    ): File {
         // The content URI is copied to a real file because `ExifInterface` and `decodeFile` are
-        // given a path.
+        // given a path. The copy is deleted however the crop ends.
         val tmpFile = File(cacheDir, "avatar_src_${System.currentTimeMillis()}.jpg")
-
         try {
-            val ins = contentResolver.openInputStream(uri) ?: return null
-            ins.use { input -> tmpFile.outputStream().use { out -> input.copyTo(out) } }
+            copyToFile(uri, tmpFile)
+            return cropSourceFile(tmpFile, displayRect, cropRect)
+        } finally {
+            tmpFile.delete()
+        }
+    }
+
+    private fun copyToFile(uri: Uri, target: File) {
+        try {
+            val ins = contentResolver.openInputStream(uri)
+                ?: throw IOException("openInputStream returned null")
+            ins.use { input -> target.outputStream().use { out -> input.copyTo(out) } }
         } catch (e: Exception) {
-            tmpFile.delete()
-            return null
-        }
-
+            throw CropException("无法读取图片，请重新选择", e)
+        }
+    }
+
+    /** Decodes, rotates, crops and saves `tmpFile`, which the caller deletes. */
+    private fun cropSourceFile(
+        tmpFile: File,
+        displayRect: RectF,
+        cropRect: RectF
+    ): File {
         // An unreadable EXIF block is treated as normal orientation, so no rotation is applied.
         val exifOrientation = try {
             ExifInterface(tmpFile.absolutePath).getAttributeInt(
@@ -178,8 +211,9 @@
             sampleSize *= 2
         }
         val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        // On a decode failure the temp file is deleted and null reaches the "crop failed" toast.
-        var raw = BitmapFactory.decodeFile(tmpFile.absolutePath, decodeOpts) ?: return null.also { tmpFile.delete() }
+        // `decodeFile` returns null for data it cannot decode.
+        var raw = BitmapFactory.decodeFile(tmpFile.absolutePath, decodeOpts)
+            ?: throw CropException("图片已损坏或格式不受支持")
 
         val rotated = applyExifRotation(raw, exifOrientation)
         if (rotated != raw) {
@@ -201,8 +235,7 @@
         // A crop lying wholly outside the image yields a non-positive size here and is rejected.
         if (cropW <= 0 || cropH <= 0) {
             raw.recycle()
-            tmpFile.delete()
-            return null
+            throw CropException("裁剪框未覆盖图片，请调整后重试")
         }
 
         val cropped = Bitmap.createBitmap(raw, cropLeft, cropTop, cropW, cropH)
@@ -210,15 +243,21 @@
         val bitmap = Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true)
         cropped.recycle()
         raw.recycle()
-        tmpFile.delete()
-
-        // The output file is written to the cache directory at JPEG quality 90 and is not deleted
-        // by this class.
+
+        // The output file is written to the cache directory at JPEG quality 90. Only a file that
+        // could not be written completely is deleted by this class.
         val outputFile = File(cacheDir, "avatar_upload_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(outputFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        }
-        bitmap.recycle()
+        try {
+            val saved = FileOutputStream(outputFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (!saved) throw IOException("Bitmap.compress returned false")
+        } catch (e: IOException) {
+            outputFile.delete()
+            throw CropException("无法保存裁剪后的图片，请检查存储空间", e)
+        } finally {
+            bitmap.recycle()
+        }
         return outputFile
     }
 
